When the robots scan meets an address it cannot use, it gives its caller the same null that means the rows are finished, and nothing records why. Whoever runs the crawler cannot tell a complete scan from one cut short, nor which host is to blame. NULL protocols or ports, NULL address types and protocol numbers that yield no robots URL also pass in silence. We want log output that names the host and the trouble, and shows how much each completed scan read. Results, exceptions and the order of hosts must stay exactly as they are.

The weak spot is the way `_rto` ends. If the result set is past its last row it returns null, and if an `UnknownHostException` comes up it also returns null, with only a comment about unusable address bytes. Those two nulls mean very different things: one says the work is finished, the other says a row could not be converted. A caller gets no help in telling them apart, and neither does an operator, because the exception is dropped on the spot.

The consequence is probably worse than one lost host. A caller that loops until it gets null most likely stops there, so every host after the bad row goes unread in that pass. On the next pass the same row probably stops it again. I still have to check the loop itself, but even the mild reading, one host vanishing without a word, is enough reason to say something.

There is a second form of the same trouble. For address type 4 the code builds a four-byte array from `ba16[0]` to `ba16[3]`. If the address column is NULL, that is a `NullPointerException`, and if it holds fewer than four bytes, it is an index error. Neither is an `UnknownHostException`, so both leave the method. They are loud, but they do not say which host was being read, which is the one fact needed to repair the data.

The quieter cases concern values that get a substitute. `getInt` gives 0 for a NULL protocol or port, and the flag from `wasNull` goes straight into the setter. A protocol of 0 is also the number that means http, so a missing protocol looks like a deliberate one. A NULL address type becomes 4. And in `getRobotsURLString`, a protocol that is neither 0 nor 1 ends in a bare null.

My first thought for the bad address is to log in the catch block. The host name, the hash and the bytes are all local to the try, so I would have to lift them out, and the runtime exceptions from the type 4 branch would still pass by unexplained. Checking the bytes just after they are read covers all three failures in one place and leaves the conversion and its exceptions as they are.

The price is that the check repeats a rule. Type 4 needs at least four bytes, and any other type needs exactly 4 or 16, which are the only lengths `InetAddress.getByAddress` takes. That rule belongs to the platform and is stable, so I accept the repetition. The check only reports. It never decides what happens next, so a mistake in it could give a wrong log line but never a wrong result.

I do not turn the bad address into a skipped row or a new exception, tempting as that is. Either would change what the caller receives, and the two update classes whose `otr` methods take a `BucketRobotsData` should keep getting the same objects. The log will show whether such rows occur at all, and that is the right basis for deciding on different behaviour later.

For the logger I take `java.util.logging`, since it needs no new dependency. Anything that points to bad data goes out as a warning: an unusable address, a NULL protocol, a NULL port, a protocol with no URL. A NULL address type has a settled default, so it goes to FINER along with one line per host. The summary at the end of a scan is FINE, so a normal run on default settings stays quiet unless something is wrong.

The summary needs counts of hosts and addresses that live across calls, because each call returns one object. A scan abandoned halfway must not leak its counts into the next one, so I remember the result set and start again from zero when a different one arrives. I drop that reference when the rows run out or a conversion fails. After a runtime exception it stays until the next scan replaces it, which is harmless. If a driver hands back the very same object after an abandoned scan, the counts run on, but only the log is affected.

Take a host called hostA with hash 42, reached after three complete hosts, whose second row has type 6 and an address of 5 bytes. At present the method returns null and leaves no trace. With the report in place it still returns null, but first comes a warning: "robots scan: address 2 of host hostA (hash 42) is unusable: type 6, 5 bytes; 3 hosts read before it". The position also shows that the first address was fine and was lost along with the host.

Now take a host with protocol 1 and a NULL port. Today `getInt` yields 0, the setter receives 0 with the NULL flag, and nothing is said. Afterwards the setter receives exactly the same pair, and a warning says that the port is NULL and is read as 0. If the stored protocol were 2, the scan itself would say nothing, because 2 is not NULL. The warning comes when someone asks for the URL, just before the null is returned.

The detail that needs care is `wasNull`, which speaks only about the column read last. I therefore keep its answer for protocol and port in local variables right after each read, and report only once the host name has been read and stored, so the message can name the host. The call for the host name stays directly behind its own `getString`. The order of the column reads does not change, which matters for drivers that want columns taken in sequence.

The URL warning sits in a getter, so calling it twice for one host warns twice. I can live with that: the getter is where the null is decided, and an object can carry a protocol set by someone other than the scan. The end summary has a limit too. `isAfterLast` answers false for a result set that never had a row, so an empty scan gives no summary from here.

A test should attach a handler to the logger and feed a stubbed result set. It should pin that a 5-byte address of type 6 gives one warning and still null, and that a NULL address of type 4 gives one warning and still the `NullPointerException`. Valid rows, with 4 or 16 bytes, should give no warning. Two scans in a row, the first given up early, should show that the second summary counts only its own hosts and addresses.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RobotsScanSQL extends AbstractSQL {
 	
@@ -154,6 +156,8 @@
 			} else if (m_protocol.getDatum() == 1) {
 				sb.append("https");
 			} else {
+				LOG.warning("no robots URL for host " + m_hostname + ": unknown protocol "
+						+ m_protocol.getDatum());
 				return null;
 			}
 			sb.append("://");
@@ -213,9 +217,11 @@
 	@Override
 	protected QueryResult _rto(ResultSet rs) throws SQLException {
 		try {
+			noteScan(rs);
 			// The cursor must already be on a row. When the previous call moved past the last row,
 			// this returns null.
 			if (rs.isAfterLast()) {
+				reportScanEnd();
 				return null;
 			}
 			BucketRobotsData brd = new BucketRobotsData();
@@ -225,11 +231,15 @@
 			firsthh = hh;
 			brd.setHostHash(new Hash64(hh), rs.wasNull());
 			int protocol = rs.getInt("protocol");
-			brd.setProtocol(protocol, rs.wasNull());
+			// wasNull speaks of the last column read, so it is kept until the host name is known
+			boolean protocolNull = rs.wasNull();
+			brd.setProtocol(protocol, protocolNull);
 			int port = rs.getInt("port");
-			brd.setPort(port, rs.wasNull());
+			boolean portNull = rs.wasNull();
+			brd.setPort(port, portNull);
 			String hostname = rs.getString("hostname");
 			brd.setHostname(hostname, rs.wasNull());
+			reportNullColumns(brd, firsthh, protocolNull, portNull);
 			short fc = rs.getShort("robotsfailcount");
 			brd.setRobotsFailCount(fc, rs.wasNull());
 			// collect the addresses of all rows of the same host
@@ -240,8 +250,14 @@
 				int addrType = rs.getInt("addrtype");
 				if (rs.wasNull()) {
 					addrType = 4;
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("robots scan: NULL address type for host " + hostname
+								+ " (hash " + firsthh + "), taken as 4");
+					}
 				}
 				byte[] ba16 = rs.getBytes("address");
+				// reported here, before the conversion below fails on it
+				reportAddress(brd, firsthh, addrType, ba16);
 				InetAddress ia = null;
 				if (addrType == 4) {
 					byte[] ba4 = { ba16[0], ba16[1], ba16[2], ba16[3] };
@@ -262,12 +278,72 @@
 					break;
 				}
 			}
+			m_scanHosts++;
+			m_scanAddresses += brd.getNumberOfInetAddresses();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("robots scan: host " + hostname + " (hash " + firsthh + ") with "
+						+ brd.getNumberOfInetAddresses() + " addresses");
+			}
 			return brd;
 		} catch (UnknownHostException e) {
-			// unusable address bytes: no data for this host
+			// unusable address bytes: no data for this host; reportAddress has logged the details
+			m_scan = null;
 			return null;
 		}
 	}
 
+	/**
+	 * Starts the counts afresh when the rows come from another result set than on the last call, so
+	 * that a scan given up halfway does not add to the next one.
+	 */
+	private void noteScan(ResultSet rs) {
+		if (rs != m_scan) {
+			m_scan = rs;
+			m_scanHosts = 0;
+			m_scanAddresses = 0;
+		}
+	}
+
+	private void reportScanEnd() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("robots scan read all rows: " + m_scanHosts + " hosts, "
+					+ m_scanAddresses + " addresses");
+		}
+		m_scan = null;
+	}
+
+	private void reportNullColumns(BucketRobotsData brd, long hh, boolean protocolNull, boolean portNull) {
+		if (protocolNull) {
+			LOG.warning("robots scan: NULL protocol for host " + brd.getHostname()
+					+ " (hash " + hh + "), read as 0 (http)");
+		}
+		if (portNull) {
+			LOG.warning("robots scan: NULL port for host " + brd.getHostname()
+					+ " (hash " + hh + "), read as 0");
+		}
+	}
+
+	/**
+	 * Warns about address bytes that cannot be converted: type 4 needs at least four bytes, any
+	 * other type exactly 4 or 16. This only reports; the conversion itself still fails as before.
+	 */
+	private void reportAddress(BucketRobotsData brd, long hh, int addrType, byte[] address) {
+		int length = address == null ? 0 : address.length;
+		boolean usable = addrType == 4 ? length >= 4 : (length == 4 || length == 16);
+		if (!usable) {
+			LOG.warning("robots scan: address " + (brd.getNumberOfInetAddresses() + 1)
+					+ " of host " + brd.getHostname() + " (hash " + hh + ") is unusable: type "
+					+ addrType + ", " + (address == null ? "NULL" : length + " bytes")
+					+ "; " + m_scanHosts + " hosts read before it");
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(RobotsScanSQL.class.getName());
+
 	private DBConnection m_dbConnection;
+
+	// progress of the current scan, used only for logging
+	private ResultSet m_scan;
+	private int m_scanHosts;
+	private int m_scanAddresses;
 }
